The fallback values in the VPN preferences class are bare literals buried inside the read calls. The default server's country, config file, user name, password and extra value sit as arguments to six separate lookups, and the default index and time are anonymous zeros. Nothing names the fallback server as a whole, so it is hard to compare with the first entry of the server list, and the reads no longer mirror how the server is saved. I want each default declared once, and the fallback server readable as one server. Every value callers get must stay exactly as it is today.

Today `getServer` builds a `Server` straight from six preference lookups. Each lookup carries its own fallback literal: "United States" for the country, `Utils.getImgURL(R.drawable.flag_united_states)` for the flag, "us.ovpn", "freeopenvpn", the password string, and 8 for the extra field. `getCurrentServer` falls back on a literal 0, and `getTime` falls back on a literal 0 for a long. The comments around them restate those zeros in words.

The weakness is not in behaviour but in how the defaults are expressed. The Javadoc on `getServer` says the fallback is the first entry of MainActivity's list. Yet no single thing in this class is that server. It exists only as six scattered arguments, interleaved with key names and getter calls. Checking it against the list, or changing it, means reading past the `appSharedPrefs.getString` noise on every line. `saveServer` reads naturally as key, then the matching getter on `server`, while `getServer` reads as key, then a loose literal, so the write and read sides do not look alike.

I want the fallback server to be a real `Server` value built in one private static method. `getServer` can then take each default from that object through the same getters `saveServer` already uses. The read becomes key, then `fallback.getCountry()`, key, then `fallback.getFlagUrl()`, and so on. That mirrors the save exactly, so a reader can check the two methods line against line. The literal values move into named constants next to the keys. The two zero fallbacks for the index and the time get names too, so every default except the flag sits in one block at the top of the class.

Another way the code suggests is to keep the literals and only pull them into constants. That leaves `getServer` with six constant names in place of six literals, which is tidier, but it still gives no single fallback server. The flag default also cannot be a compile-time constant, because it comes from a call to `Utils.getImgURL`. Putting it in a static final field would run that call during class initialisation. That is a change of timing I would rather not introduce, however harmless the call probably is. A method that builds the fallback `Server` keeps the call where it is evaluated now: on every `getServer`, since Java evaluates the default argument of each `getInt` whether or not the key is present.

The per-field fallback has to survive. The comment in `getServer` says a store holding only some keys yields a mix of saved and default values. That stays true, because each lookup still falls back on its own field of the fallback server. I do not want to switch to "if the country key is missing, return the default server whole". That would change what a partly written store returns.

This relies on the `Server` getters returning what the constructor was given. `saveServer` already depends on that to store a server faithfully, so it is probably so. It is still the one thing to confirm in `Server`: if `getCountry` or `getFlagUrl` transformed their values, the fallback would shift. No other code needs to change. `getServer`, `getCurrentServer` and `getTime` keep their signatures and return types. The new method and constants are private, and every caller keeps getting the same values.

Take an empty store first. Today `getServer` returns a server with country "United States", the flag id from `Utils.getImgURL(R.drawable.flag_united_states)`, ovpn "us.ovpn", user "freeopenvpn", the same password string, and extra 8. Afterwards the fallback server is built from exactly those values, and each lookup misses and returns that server's field, so the result is field for field the same. `getCurrentServer` gives 0 and `getTime` gives 0 before and after, which is what ConnectionTest checks after a disconnect.

Now a store where only `server_country` has been written, say "Japan". Today the result is "Japan" with the five other literal defaults. Afterwards the country lookup hits and returns "Japan", and the other five miss and return the fallback server's fields. That is again the same mix. A test should pin down both cases: all six fields of `getServer` on a fresh store, plus a partly filled store. Together they make sure the per-field fallback and the default values themselves are unchanged.

The comments need care. The Javadoc on `getServer` should point at the fallback method while still saying it matches the first entry of MainActivity's list. The comment in `getCurrentServer` saying it returns 0 before any save stays true, because the named default is 0. The same holds for the comment in `getTime`. The class header still says each read falls back on a fixed default, and that remains accurate.

@@ -27,6 +27,15 @@
     private static final String CURRENT_SERVER = "current_server";
     private static final String CURRENT_TIME = "current_time";
 
+    // What the readers fall back on before the matching key has been saved.
+    private static final String DEFAULT_COUNTRY = "United States";
+    private static final String DEFAULT_OVPN = "us.ovpn";
+    private static final String DEFAULT_OVPN_USER = "freeopenvpn";
+    private static final String DEFAULT_OVPN_PASSWORD = "VPN_PASSWORD_PLACEHOLDER";
+    private static final int DEFAULT_EXTRA = 8;
+    private static final int DEFAULT_CURRENT_SERVER = 0;
+    private static final long DEFAULT_TIME = 0;
+
     private SharedPreferences appSharedPrefs;
     /**
      * One Editor is reused for every save; each save method commits its own puts, so nothing waits
@@ -52,18 +61,34 @@
     }
 
     /**
-     * The saved server; before anything is saved, the first entry of MainActivity's list.
+     * The saved server; before anything is saved, the server from defaultServer(), which matches
+     * the first entry of MainActivity's list.
      */
     public Server getServer() {
         // Each field falls back on its own, so a store that holds only some keys gives a mix of
         // saved and default values.
+        Server fallback = defaultServer();
         return new Server(
-                appSharedPrefs.getString(SERVER_COUNTRY, "United States"),
-                appSharedPrefs.getInt(SERVER_FLAG, Utils.getImgURL(R.drawable.flag_united_states)),
-                appSharedPrefs.getString(SERVER_OVPN, "us.ovpn"),
-                appSharedPrefs.getString(SERVER_OVPN_USER, "freeopenvpn"),
-                appSharedPrefs.getString(SERVER_OVPN_PASSWORD, "VPN_PASSWORD_PLACEHOLDER"),
-                appSharedPrefs.getInt(SERVER_EXTRA, 8)
+                appSharedPrefs.getString(SERVER_COUNTRY, fallback.getCountry()),
+                appSharedPrefs.getInt(SERVER_FLAG, fallback.getFlagUrl()),
+                appSharedPrefs.getString(SERVER_OVPN, fallback.getOvpn()),
+                appSharedPrefs.getString(SERVER_OVPN_USER, fallback.getOvpnUserName()),
+                appSharedPrefs.getString(SERVER_OVPN_PASSWORD, fallback.getOvpnUserPassword()),
+                appSharedPrefs.getInt(SERVER_EXTRA, fallback.getExtra())
+        );
+    }
+
+    /**
+     * The server getServer() falls back on, field by field, for every key not yet saved.
+     */
+    private static Server defaultServer() {
+        return new Server(
+                DEFAULT_COUNTRY,
+                Utils.getImgURL(R.drawable.flag_united_states),
+                DEFAULT_OVPN,
+                DEFAULT_OVPN_USER,
+                DEFAULT_OVPN_PASSWORD,
+                DEFAULT_EXTRA
         );
     }
 
@@ -74,7 +99,7 @@
 
     public int getCurrentServer() {
         // Returns 0 before any save, so the first row is marked until another index is saved.
-        return appSharedPrefs.getInt(CURRENT_SERVER, 0);
+        return appSharedPrefs.getInt(CURRENT_SERVER, DEFAULT_CURRENT_SERVER);
     }
 
     public void saveCurrentTime(long time) {
@@ -84,6 +109,6 @@
 
     public long getTime() {
         // Returns 0 before any save; ConnectionTest expects it to be back at 0 after a disconnect.
-        return appSharedPrefs.getLong(CURRENT_TIME, 0);
+        return appSharedPrefs.getLong(CURRENT_TIME, DEFAULT_TIME);
     }
 }
